The shadow's look can only be chosen in the layout file. Code can ask for a redraw through `refreshShadow`, but it has no way to change what gets drawn, so a card cannot lift when pressed or recolour its shadow. Let code change the shadow colour, corner radius, blur limit and offsets on a live view, with sizes in pixels. The padding should follow the limit and offsets, and the configured transparency should still decide the alpha. A change made while the view has zero size must not crash; it should show once there is room. Layout-file behaviour stays as it is.

The shadow's colour, transparency and geometry are read from styled attributes inside `setupShadow`, and the padding is worked out straight afterwards from the limit and the offsets. `refreshShadow` is public, and it marks a redraw as needed and requests a layout. Yet a caller who uses it has nothing new to show, because the view gives no way to alter the values that feed the drawing. The redraw half of a runtime feature exists and the half that changes values does not.

I want four public setters: one for the colour, one for the corner radius, one for the blur limit and one that takes both offsets together. Each stores its value and then calls `refreshShadow`, so a caller need not remember a second step. Several setters called in a row before the next layout only set the same flag again, so they should still cost one bitmap rebuild. Pairing the offsets matches how they are used, since a direction without its partner is rarely what a caller means.

A leaner choice would be to store the values and leave the caller to invoke `refreshShadow`. I decide against it because forgetting that call would leave the padding and the picture out of step, and nothing would point to the cause. Another choice is to rebuild the bitmap straight away in each setter. That would draw at the old size when the padding change is about to alter the measured size, and then draw again. Going through the pending flag lets the layout pass settle the size first.

The padding is the part that is easiest to miss. Today `xPadding` is the limit plus the absolute horizontal offset, computed once at setup. With a limit of 10 and a dx of -4 the left and right sides get 14 when they are enabled. If a setter changed the offsets and left the padding alone, the children would sit in the wrong place relative to the shadow. So I move that computation into its own method, which setup and the limit and offset setters all call. From the same start, with all sides enabled, moving the offsets to 0 and 6 gives 10 on the left and right and 16 on the top and bottom.

The enabled-side flags keep their configured values, and a side that is switched off still gets 0 padding. The cost of recomputing is that any padding the caller has set by hand is replaced when the limit or offsets change. Setup already imposes its own padding in the same way, so this is consistent, but it can surprise someone, and I say so in the comments on those two setters. The corner radius does not enter the padding sum, so its setter has no reason to touch the padding.

Colour needs a little care. At present the attribute colour goes through `AppUtils.toHexEncoding`, and the two-digit alpha from `alphaToHex` is put in front before `Color.parseColor` reads the result. As `parseColor` takes six or eight hex digits after the hash, the encoder must be returning six, which means any alpha in the given colour is dropped. I pull this into a small helper used by both setup and the new setter. A colour set at run time then gets exactly the treatment that a colour from the layout file gets, including the default transparency of 0.3 when none is configured.

The setters also make a weak spot in `onLayout` much easier to hit. When a redraw is pending, it clears the flag and passes `right - left` and `bottom - top` to `updateBackground` without checking them. For a view laid out at 0 by 0, that asks for a bitmap with no area, and `Bitmap.createBitmap` answers with an `IllegalArgumentException`. A caller who recolours a shadow on a collapsed view would run straight into this.

The new condition also requires a positive width and height. For the 0 by 0 case nothing is drawn and `needsRedraw` stays true, so the request survives until a later pass has room. For a pass of 200 by 100 the behaviour is what it is now: the flag is cleared and the background is rebuilt once. Keeping the flag set matters, because clearing it on an empty pass would quietly lose the change.

Negative input needs a decision for the radius and the limit. A negative blur or corner radius has no sensible meaning, and a negative limit could shrink the padding below what the offset needs, so both setters treat it as 0. Offsets may be negative, as the absolute value in the padding sum already expects. Attribute values are not clamped, so existing layouts keep the results they have.

Tests should pin the padding for the 10 and -4 example, both from attributes and after the offset setter, and with one side disabled. They should check that a recolour keeps the configured alpha even when the argument carries another one. Last, they should lay a view out at zero size with a change pending, confirm that nothing is thrown, then give it a real size and confirm that a background appears.

@@ -2,6 +2,7 @@
  * A FrameLayout that draws a rounded, coloured shadow behind its children as a bitmap background.
  * Styled attributes set the enabled sides, corner radius, blur limit, offsets and alpha. Padding
  * reserves room for the shadow, and the bitmap is rebuilt on size changes or after refreshShadow.
+ * The colour, corner radius, blur limit and offsets can also be changed later through setters.
  */
 package app.miteren.cn.view;
 
@@ -69,14 +70,53 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (needsRedraw) {
+        int w = right - left;
+        int h = bottom - top;
+        // A zero-size pass leaves the request pending until there is room for a bitmap.
+        if (needsRedraw && w > 0 && h > 0) {
             needsRedraw = false;
-            updateBackground(right - left, bottom - top);
+            updateBackground(w, h);
         }
     }
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    /**
+     * Changes the shadow colour. Its own alpha is ignored; the transparency setting still decides
+     * the shadow's alpha.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = applyTransparency(color);
+        refreshShadow();
+    }
+
+    /** Sets the corner radius in pixels; a negative value counts as 0. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0F, radius);
+        refreshShadow();
+    }
+
+    /**
+     * Sets the blur limit in pixels; a negative value counts as 0. The padding is recomputed, which
+     * replaces any padding set by the caller.
+     */
+    public void setShadowLimit(float limit) {
+        shadowLimit = Math.max(0F, limit);
+        updatePadding();
+        refreshShadow();
+    }
+
+    /**
+     * Sets the shadow offsets in pixels; either may be negative. The padding is recomputed, which
+     * replaces any padding set by the caller.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        updatePadding();
+        refreshShadow();
     }
 
     public void refreshShadow() {
@@ -100,15 +140,23 @@
                 shadowDy = attr.getDimension(R.styleable.ShadowLayout_yc_dy, 0F);
                 transparent = attr.getFloat(R.styleable.ShadowLayout_yc_transparent,0.3F);
                 // 按透明度配置阴影颜色
-                String str = AppUtils.toHexEncoding( attr.getColor(R.styleable.ShadowLayout_yc_shadowColor, getResources().getColor(R.color.colorAccount)));
-                // The two-digit alpha from alphaToHex is placed in front of the hex colour string,
-                // so the transparency setting controls the shadow's alpha.
-                shadowColor = Color.parseColor("#"+alphaToHex(transparent)+str);
+                shadowColor = applyTransparency(attr.getColor(R.styleable.ShadowLayout_yc_shadowColor, getResources().getColor(R.color.colorAccount)));
 
             } finally {
                 attr.recycle();
             }
         }
+        updatePadding();
+    }
+
+    private int applyTransparency(int color) {
+        String str = AppUtils.toHexEncoding(color);
+        // The two-digit alpha from alphaToHex is placed in front of the hex colour string,
+        // so the transparency setting controls the shadow's alpha.
+        return Color.parseColor("#"+alphaToHex(transparent)+str);
+    }
+
+    private void updatePadding() {
         // Each enabled side is padded by the blur limit plus the absolute offset; for example, a
         // limit of 10 with dx of -4 gives 14 on the left and right.
         int xPadding = (int) (shadowLimit + Math.abs(shadowDx));
